Once the log is at its line limit, each new message drops the oldest line and the remaining text moves up, but the starting point of a drag or shift-click stays where it was on screen. The selection then begins on later text than the user picked, so the wrong lines get copied. The starting point should stay with its text, or fall back to the top of the log once that text is dropped or the log is cleared. If both ends lie above the first line, nothing should be selected, rather than the whole log.

The anchor of a drag or shift-click, selectionFirst, is a Point in component coordinates. Its meaning depends on which line lies under that coordinate. When the log is at its cap, the loop in addLine removes the first line and moves the rest up by its height. It also adjusts selStartLine and selEndLine, so an existing highlight stays on its text. The anchor gets no such treatment, and the next call to updateSelection rebuilds the range from a point that now lies over different text.

Some numbers, with lines 16 pixels high and the first at y=2. The line at index 10 covers y from 162 to 178, and the user presses at y=170. Three lines then arrive and three are dropped, so the pressed line is now at index 7, with its top at 114. Today the anchor is still 170, which falls on index 10, three lines later than the user chose. If the anchor rises with each removed line it becomes 122, inside the span from 114 to 130, and the selection starts on the right line.

I do the shift inside the trim loop, using removed.rect.height. That is the amount the remaining text moves, and it stays right when message types have fonts of different heights. The alternative is to store the anchor as a line index and a char index. That would change what selectionFirst holds, and the field is package-visible, so other code may rely on it being a Point. I assign a new Point rather than changing the existing one, in case the same object was also handed over as selectionLast. I leave selectionLast alone on purpose: it is the moving end and stands for the pointer, which does not move when text slides beneath it.

Once the anchor's line is dropped there is no text left for it to follow, so I stop its y at 0. A position above the text already means the very start of the log, which is the sensible fallback. The limit also keeps the value from sinking further with every later message on a long-running log.

That fallback exposes a boundary problem in updateSelection. A line's top is exclusive, so y=2 belongs to no line, yet the check for the start of the text is leadPoint.y < 2. An anchor at y=18, the bottom edge of the first line, becomes exactly 2 after one 16-pixel line is dropped. With the present comparison no start line is set for it, and selStartLine keeps whatever it held before, possibly -1. Changing the check to <= 2 closes the gap. It also means an ordinary drag that begins at y=2 now selects from the start of the text.

The other end needs care too. Suppose the anchor is at 0 and the user shift-clicks at y=1. Both points are above the first line, so the start becomes line 0, char 0. No line holds the trail point, and the i == text_list.size() - 1 fallback makes the last line the end, which selects almost the entire log. That fallback is meant for points below the text. I therefore return early through clearSelection when trailPoint.y is 2 or less, and the comment at the fallback can then say why it is safe.

clear() has the same flaw in a simpler form: it empties text_list but keeps the old anchor, so a later shift-click extends from a position in text that no longer exists. Resetting it to (0, 0), the field's initial value, makes that shift-click select from the top of the new content. A drag still in progress during a clear continues from the top in the same way.

Tests should lower the cap, set an anchor, add messages past the cap and check that expandSelection starts on the originally chosen line. Further cases are an anchor whose line has been dropped, including one that lands exactly on y=2, both ends in the top margin giving an empty getSelection, and a shift-click after clear(). The pane has to sit in a viewport, because addMessage probably relies on its parent.

@@ -122,6 +122,9 @@
 
 	/**
 	 * Anchor of a drag or shift-click in component coordinates; selectionLast is the moving end.
+	 * The anchor belongs to the text it was set on, so addLine moves it up together with the lines
+	 * when old ones are dropped, and clear() puts it back to the top. selectionLast stands for the
+	 * pointer and is not moved with the text.
 	 */
 	Point selectionFirst = new Point(0, 0);
 
@@ -385,8 +388,16 @@
 		Point trailPoint = ((selectionFirst.y < selectionLast.y) ? selectionLast : selectionFirst);
 		int i = 0;
 
-		// Lines begin at y=2, so a point above that selects from the very start of the text.
-		if((text_list.size() != 0) && (leadPoint.y < 2) ) {
+		// Lines begin at y=2 and their top is exclusive, so a trail point at or above that leaves
+		// no text between the two ends. An anchor whose line was dropped gets here when the pointer
+		// is in the top margin or above it.
+		if(trailPoint.y <= 2) {
+			clearSelection();
+			return;
+		}
+
+		// A lead point at or above y=2 selects from the very start of the text.
+		if((text_list.size() != 0) && (leadPoint.y <= 2)) {
 				selStartLine = 0;
 				selStartChar = 0;
 		}
@@ -399,7 +410,8 @@
 				selStartChar = getCharAtPoint(par, leadPoint.x);
 			}
 
-			// If the trail point lies below every line, the last line becomes the end line.
+			// Points above the text were handled before the loop, so a trail point that no line
+			// holds lies below every line, and the last line becomes the end line.
 			if((par.rect.y < trailPoint.y && par.rect.y + par.rect.height >= trailPoint.y) || i == text_list.size() - 1) {
 				selEndLine = i;
 				selEndChar = getCharAtPoint(par, trailPoint.x);
@@ -531,9 +543,14 @@
 		// While at the cap, it drops the first line, moves the rest up by its height, recomputes
 		// the width from what remains plus a 2-pixel margin, and shrinks the height. Selection
 		// line indices shift down by one; if the end line itself is dropped, selStartLine becomes
-		// -1, which clears the selection.
+		// -1, which clears the selection. The selection anchor moves up by the same height as the
+		// text, but never above 0, which updateSelection treats as the start of the text.
 		while(text_list.size() >= max_lines && !text_list.isEmpty()) {
 			Paragraph removed = (Paragraph) text_list.remove(0);
+
+			// A new Point is assigned because selectionLast may refer to the same object.
+			int anchorY = Math.max(selectionFirst.y - removed.rect.height, 0);
+			selectionFirst = new Point(selectionFirst.x, anchorY);
 
 			if (selStartLine <= 0)
 				selStartChar = 0;
@@ -600,9 +617,11 @@
 		dimension.width = 0;
 		dimension.height = 4;
 
-		// Only the line indices are reset; the char indices are ignored while selStartLine is -1.
+		// The char indices are not reset, because they are ignored while selStartLine is -1.
 		selStartLine = -1;
 		selEndLine = -1;
+		// The text under the old anchor is gone, so a later shift-click extends from the top.
+		selectionFirst = new Point(0, 0);
 		text_list.clear();
 
 		revalidate();
